The forgot-password tests only show that the app fills in the verification code when the SMS comes from the service's number. Nothing checks that a message from any other sender is ignored, even though it uses the same wording and carries digits that look like a code. Such a message must leave the code field untouched. The SMS helper also cannot build a message from a sender whose number has an odd digit count, and many short codes do. Please add coverage for a foreign sender, including one with an odd-length number, and keep the existing tests as they are.

The file builds incoming SMS intents with a private helper, `sms(String text)`. The helper hardcodes the sender "10657563005208" and writes a raw SMS-DELIVER PDU. That means an empty SMSC byte, the first octet 4, the address length in digits, the type byte 0x81, then the digits in swapped-nibble form. After those come the PID, the UCS-2 scheme byte, a timestamp, and big-endian UTF-16 user data with an octet count. The success test broadcasts this intent on the code screen and waits for `R.id.reg_verify_code` to show the code. It never sends a message from anybody else.

That leaves a gap in what the suite promises. The helper's own doc comment says the SMS comes "from the service's number", so the sender is meant to matter. If the app pulled digits out of any incoming message, the suite would still pass. A bank or delivery notice that arrives while the user sits on the code screen could then overwrite the field with a wrong code. I want a test that shows a foreign message leaves the field alone, followed by the real one filling it in.

The first obstacle is the helper. Its packing loop reads `from.charAt(i + 1)` for every even `i`, and the comment says plainly that the loop needs an even digit count. Take "10657563005208", 14 digits. It packs to 0x01, 0x56, 0x57, 0x36, 0x00, 0x25, 0x80, seven bytes. Now take a five-digit sender such as "95588". The first two steps give 0x59 and 0x85. The third step asks for character 5 of a five-character string and throws StringIndexOutOfBoundsException. So the helper cannot even express the kind of short sender I want to test with.

The SMS-DELIVER address encoding already handles odd lengths. The length byte stays the digit count, and the last byte carries the filler 0xF in its high nibble. For "95588" the bytes become 0x59, 0x85, 0xF8, and the length byte is 5. I choose a ternary for the high nibble: when `i + 1` is still inside the string it takes the next digit, otherwise 0xF. Even-length numbers never reach the filler branch, so the service number still encodes to exactly the same seven bytes as before.

To take other senders, I split the helper into two overloads. `sms(String from, String text)` does the real work. The existing `sms(String text)` becomes a one-line delegate that passes the service number. The success test keeps calling the one-argument form and keeps producing the identical PDU. I considered adding the sender as a second argument to every call site instead. But the service number is the common case, and spelling it out in each test would only invite typos. I also considered keeping the even-length restriction and picking an even foreign number. That would leave the helper's limitation in place and the comment describing it, and the whole point is for the helper to model real senders.

I keep the type-of-address byte at 0x81 for foreign senders too. Both the service number and a short code are national-format digits without a leading plus. Supporting international numbers would need a different type byte and handling of '+', which no test here calls for. I leave the timestamp, PID and UCS-2 scheme exactly as they are. Only the originating-address bytes depend on the new parameter.

The new test runs the same setup as the success path. It creates an account with `newAccount`, reaches the code screen with `askCode`, and reads the real code from `SmsGateway.lastCode`. It then broadcasts a message from "95588" with the same bracketed wording and the digits "000000". Choosing the same wording matters. If the app recognised its messages by text alone, it would accept this one, and the test would catch that. After the broadcast I idle the main looper for a second, matching how the file already advances the fake clock. Then I assert that the field is still empty.

Next the test broadcasts the genuine SMS from the service number and waits for the field to equal the real code, as the first test does. It then finishes the reset. It submits the code, follows to `ForgetModifyPwd`, and types the same new password twice. It submits, waits for the dialog, lets the success note stay its second, waits for the log-in toast, and follows to `IndexActivity`. Last, it asserts `isLoginServer()`. That last stretch proves the foreign message did not leave some state behind, such as a stale code held outside the field, that would make the real submit fail.

There is one edge case in the choice of fake digits. If the server ever issued "000000" as the real code, the empty-field assertion would still hold, because it runs before the genuine message arrives. The later wait then compares against the real code, so the test stays sound. I also rely on the field starting empty on a fresh code screen. The success test's wait for the code to appear already implies that nothing was prefilled.

The class comment at the top says "One test follows the success path… The other test checks each refusal along the way." With three tests, "the other" becomes false. I reword it so the refusal test is "another" and the new sender check is named as a third. The comment inside the packing loop also states that the loop needs an even digit count. That will no longer be true, so I rewrite it to describe the filler nibble, with the "95588" example giving three bytes.

The change keeps every existing check as it is. The helper keeps its name and its one-argument form, the refusal test is untouched, and the success test builds the same bytes. The only addition that a reader of the tests would notice is the new test method. It pins down two things: a foreign sender, even one with an odd digit count, does not fill in the code, and the genuine message still does and still leads to a completed reset.

@@ -2,7 +2,8 @@
  * Tests the forgot-password flow against the stub server: phone entry, code entry, then the new
  * password. Accounts are made with LoginTest's helpers and codes are read from SmsGateway. One
  * test follows the success path, with the code filled in from a simulated incoming SMS, and then
- * checks that the old password no longer works. The other test checks each refusal along the way.
+ * checks that the old password no longer works. Another test checks each refusal along the way,
+ * and a third checks that only an SMS from the service's number fills in the code.
  */
 package com.gk.topdoc.user;
 
@@ -52,7 +53,14 @@
 
 	/** The code SMS as the phone receives it: a UCS-2 SMS-DELIVER PDU from the service's number. */
 	private static Intent sms(String text) {
-		String from = "10657563005208";
+		return sms("10657563005208", text);
+	}
+
+	/**
+	 * An SMS as the phone receives it: a UCS-2 SMS-DELIVER PDU from the given national number,
+	 * which may have an odd number of digits.
+	 */
+	private static Intent sms(String from, String text) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0); // no SMSC
 		pdu.write(4); // SMS-DELIVER
@@ -61,9 +69,10 @@
 		pdu.write(0x81);
 		for (int i = 0; i < from.length(); i += 2) {
 			// Packs two digits into each byte with the second digit in the high nibble, so "10"
-			// becomes 0x01; the loop needs an even digit count, and the 14 digits here give 7
-			// bytes.
-			pdu.write((from.charAt(i + 1) - '0') << 4 | (from.charAt(i) - '0'));
+			// becomes 0x01; an odd last digit gets the filler 0xF in its high nibble, so the 14
+			// digits of the service's number give 7 bytes and the 5 digits of "95588" give 3.
+			int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
+			pdu.write(high << 4 | (from.charAt(i) - '0'));
 		}
 		byte[] head = { 0, 8, 0x52, 0x10, 0x11, 0x12, 0, 0, 0 }; // PID, UCS-2, time stamp
 		pdu.write(head, 0, head.length);
@@ -135,4 +144,31 @@
 		waitFor(() -> "验证码错误".equals(lastToast()));
 		assertFalse(GKApp.getInstance().isLoginServer());
 	}
+
+	@Test
+	public void onlyAnSmsFromTheServiceNumberFillsInTheCode() {
+		String n = unique(), phone = "135" + n;
+		newAccount("fp" + n, phone, "old123");
+		RegStepTwo two = askCode(phone);
+		String code = SmsGateway.lastCode(phone);
+		EditText field = (EditText) two.findViewById(R.id.reg_verify_code);
+		// A message in the same wording from another number, here one with an odd digit count,
+		// must be ignored even though it holds something that looks like a code.
+		two.sendBroadcast(sms("95588", "【名医在线】找回密码验证码000000，5分钟内有效。"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("", field.getText().toString());
+		// The genuine message still fills in the code, and the reset goes through with it.
+		two.sendBroadcast(sms("【名医在线】找回密码验证码" + code + "，5分钟内有效。"));
+		waitFor(() -> code.equals(field.getText().toString()));
+		click(two, R.id.reg_submit);
+		ForgetModifyPwd set = follow(two, ForgetModifyPwd.class);
+		type(set, R.id.forget_input_pwd, "new123");
+		type(set, R.id.forget_input_pwd_again, "new123");
+		click(set, R.id.forget_btn_submit);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the success note stays a second before the log-in
+		waitFor(() -> set.getString(R.string.login_success).equals(lastToast()));
+		follow(set, IndexActivity.class);
+		assertTrue(GKApp.getInstance().isLoginServer());
+	}
 }
